The role tests only show that giving a role a function puts it into an operator's menu. Nothing checks the opposite direction: taking a function away from a role should drop it from the menu of operators who hold that role. If the function assignment only ever added entries and never removed deselected ones, the suite would still pass. I want a case that gives a role a new function, confirms it appears in the menu, then keeps only the root function and confirms the new entry is gone for an operator created afterwards.

The first test builds the distributeFunc form by hand. The form array carries task, step, roleID and then one funcID pair for each function, with funcID written twice to give both the root 00000001 and the newly added function. After the "are saved" check it creates an operator holding the role and looks for the new title in the sqlSearch.jsp menu. That covers granting a function. Withdrawing one, which is the other half of what the distributeFunc submit is for, is never exercised.

The gap matters because a save that only inserts the posted functions, and never deletes the ones left out, would pass every current assertion. The form probably stands for the complete selection for the role, so posting only 00000001 should leave the role with just the root. A test should pin that down.

A new test needs the same form twice, once with two functions and once with only the root. Writing the array out again in two more places would repeat the fiddly repeated-key layout, so I factor it into a small private helper. It takes the client, the role id and any number of function ids, and posts the form with one funcID pair per id. To append the pairs I use WebClient.concat, because the first test already calls it to join two String arrays into a post form. I could have kept literal arrays with a different number of pairs in each case, but a varargs helper makes "give exactly these functions" read directly. The first test switches to the helper too, and its comment about funcID being repeated moves into the helper's doc, where it now belongs.

For example, with role id 42 and a new function id 00000123, the present literal posts task, distributeFunc, step, submit, roleID, 42, funcID, 00000001, funcID, 00000123. The helper called with "00000001" and "00000123" builds exactly that sequence, so the first test sends the same request as before. Called with only "00000001", it builds task, distributeFunc, step, submit, roleID, 42, funcID, 00000001, which is the withdrawal request the new test needs.

The new test makes its own role instead of reusing the first test's role a, so the two tests stay independent. Its name is "Role" plus the timestamp remainder plus "t". That keeps it a single run of word characters, which the roleID regex's name cell can match literally, and it cannot collide with the other test's names ending in a, b or x. The test adds a function under root 00000001 with the role name plus "Menu", gives the role the root and the new function, and checks "are saved". It then creates an operator with the role and asserts the title is in the menu. Without that positive check, an absent title afterwards could also mean the grant never worked.

Next it gives the role only 00000001, checks "are saved" again, and creates a second operator. I use a new operator instead of reloading the first one's menu because the menu may well be cached in the session at login. A fresh login is the cleanest observation of what the role now holds. The operators are named with prefixes s and u plus the timestamp remainder, so they are different even when both are created within the same millisecond and cannot clash with the r prefix of the other test. The final assertion requires the title to be absent, and it passes the menu as the message, as the existing menu assertion does, so a failure shows the page.

One edge case is the root function itself. If the save only records functions beyond the root, the removal form still carries one funcID, so an empty request is never involved. I avoid an empty selection on purpose, because its meaning is not settled by anything in the test. Another is the title check. Matching Title=" plus the name plus Menu" with the closing quote means a prefix of some other title cannot satisfy or spoil it.

The class header comment lists each test, so it gets a sentence for the new one. Apart from the first test's form now coming from the helper, the existing assertions are unchanged.

@@ -2,7 +2,9 @@
  * Tests role maintenance on /Role.do. Two roles are added and found by name in the inner list; one
  * is edited and has its status changed through view, and the other is deleted. A new function is
  * then given to the edited role and must appear in the menu of an operator created with it, while
- * Operators stays hidden. A last test checks the message for a request without a task.
+ * Operators stays hidden. Another test gives a role a new function and then takes it away again, after
+ * which an operator created later must not see it in the menu. A last test checks the message for a
+ * request without a task.
  */
 package com.privenex.portal;
 
@@ -48,14 +50,32 @@
 
         // a new function given to the role shows in the menu of an operator holding it
         String funcID = FuncIT.addFunc(c, "00000001", name + "Menu", "/Dept.do?task=list&step=list");
-        // funcID is repeated to give both the root function 00000001 and the new one.
-        String done = c.post("/Role.do", new String[] { "task", "distributeFunc", "step", "submit", "roleID", a,
-                "funcID", "00000001", "funcID", funcID });
+        // Both the root function 00000001 and the new one are given.
+        String done = giveFuncs(c, a, "00000001", funcID);
         assertTrue(done.indexOf("are saved") > 0);
         WebClient oper = Portal.newOperator(c, "r" + System.currentTimeMillis() % 100000, a);
         String menu = oper.get("/portal/sqlSearch.jsp?pid=00000001");
         // Operators must be absent because the new role was not given that function.
         assertTrue(menu, menu.indexOf("Title=\"" + name + "Menu\"") > 0 && menu.indexOf("Title=\"Operators\"") < 0);
+    }
+
+    @Test
+    public void aFunctionTakenAwayLeavesTheMenu() throws Exception {
+        WebClient c = WebClient.login("admin", "admin");
+        String name = "Role" + System.currentTimeMillis() % 100000 + "t";
+        c.post("/Role.do", role("add", name));
+        String id = roleID(c.get("/Role.do?task=list&step=innerList"), name);
+        String funcID = FuncIT.addFunc(c, "00000001", name + "Menu", "/Dept.do?task=list&step=list");
+        assertTrue(giveFuncs(c, id, "00000001", funcID).indexOf("are saved") > 0);
+        String menu = Portal.newOperator(c, "s" + System.currentTimeMillis() % 100000, id)
+                .get("/portal/sqlSearch.jsp?pid=00000001");
+        assertTrue(menu, menu.indexOf("Title=\"" + name + "Menu\"") > 0);
+
+        // Only the root function is kept, so an operator created afterwards must not see the new one.
+        assertTrue(giveFuncs(c, id, "00000001").indexOf("are saved") > 0);
+        menu = Portal.newOperator(c, "u" + System.currentTimeMillis() % 100000, id)
+                .get("/portal/sqlSearch.jsp?pid=00000001");
+        assertTrue(menu, menu.indexOf("Title=\"" + name + "Menu\"") < 0);
     }
 
     @Test
@@ -70,4 +90,15 @@
     private static String roleID(String list, String name) {
         return WebClient.find(list, "roleID=(\\w+)\"[^>]*>\\w+</a></td>\\s*<td>" + name + "</td>");
     }
+
+    /**
+     * Gives the role exactly the given functions; funcID is repeated once for each of them.
+     */
+    private static String giveFuncs(WebClient c, String roleID, String... funcIDs) throws Exception {
+        String[] form = new String[] { "task", "distributeFunc", "step", "submit", "roleID", roleID };
+        for (String funcID : funcIDs) {
+            form = WebClient.concat(form, new String[] { "funcID", funcID });
+        }
+        return c.post("/Role.do", form);
+    }
 }
